Help pages with many lines cannot be read in full on a small display. The panel grows with the text until its heading, first lines and close corner run off the screen, and the up and down keys never move anything. We want the help panel to stay inside the display with its close corner reachable. Pages too long for that should scroll by whole lines with up and down. On a touch screen, pressing the upper or lower half of the panel should scroll them too. Marks should show when there is more text above or below. Pages that already fit should look the same.

The help panel already has the beginnings of scrolling. There is an offset, py, there are cases for the up and down keys that change it, and there is a total text height in fullHeight. None of this has any effect today, for two independent reasons, and both have to be dealt with before a long page becomes readable.

The first reason is the sizing. setPage computes the height as 22 pixels per line plus 64, with no regard to the display, and then centers the panel. The key handler takes the visible height as the panel height less 56, which for n lines is 22n + 8. It compares that with fullHeight, which counts 20 pixels per line, so 20n. Since 20n is never greater than 22n + 8, the condition guarding both scroll cases is false for every page, and py is never changed by a key.

The second reason is the painting. The loop in paintComponent runs from the first line to the last and advances y by the text size plus 2. It does not look at py at all. Even if the key handler moved the offset, the picture would be the same.

A concrete case shows the damage. Take a display 480 pixels high and a page that wraps to 30 lines. The panel becomes 30 × 22 + 64 = 724 high and its top lands at (480 − 724) / 2 = −122. The heading, drawn 16 pixels into the panel, is above the screen, and so is the start of the text. The bottom edge is at 602, and the close area reaches from 570 to 634, so it is off the screen completely and a touch cannot close the panel. Pressing down compares 600 with 668 and does nothing.

The root of it is that the panel height follows the text without limit, so I start there. I compute how many rows fit when 32 pixels stay free above and below the panel. That number is not arbitrary: the close area reaches 32 pixels below the bottom edge, so the same margin keeps it on the display. I tie the two together with one constant used both for the margin and for the top and bottom of the close area, so that nobody can change one and forget the other.

If the text has no more lines than fit, the height formula gives exactly what it gives now. Five lines still make a panel 174 high. If there are more lines, the text gets one row less than would fit, and that last row is set aside for the scroll marks. For the 480 pixel display the fit is (480 − 64 − 64) / 22 = 16 rows. The 30-line page then shows 15 lines in a view 330 high, in a panel of 64 + 330 + 22 = 416. Its top is at 32 and its bottom at 448, and the close area ends exactly at 480.

I also have to settle on one measure of a line. Today fullHeight counts 20 per line while the lines are painted 22 apart, and any scroll limit derived from that mixture would stop short of the end. I make 22 the single line height for the total, the view and the painting. For the example, fullHeight becomes 660, and the furthest offset is 660 − 330 = 330, which is 15 lines and puts the last 15 lines on view.

The step of 8 pixels per press has to go as well. Smooth pixel scrolling needs the text clipped at the edges of the view, and the code I am working in only ever draws strings and images through JGraphics, with no clipping call that I could copy. Without clipping, half-scrolled lines would paint over the heading or the marks. If the offset moves by whole lines and the view is a whole number of lines, the painting loop can simply start at py divided by the line height and draw as many lines as the view holds. Nothing is ever cut, and a press moves a visible and predictable amount.

Both key cases and the touch handling need the same limits, so I put the arithmetic in one small private method that takes a number of rows and keeps the offset between zero and the last full view. For a page that fits, fullHeight equals the view height, the largest offset is zero, and the call does nothing. The callers therefore need no condition of their own, and the local visible-height value in onKeyPressed has no further use.

Touch needs more care. At present a press does one thing, which is to close the panel when a pointer lies in the close area. Every pointer is looked at, so a second finger on the corner closes it even when the first finger is elsewhere. I want to keep that, so the close scan runs over all pointers first and returns at once after disposing. Only when no pointer hits the corner do I look for the first one that lies on the panel and scroll with it. A press outside the panel and outside the corner still does nothing.

One line per press would be tedious with a finger, so a touch moves by the view less one line, which keeps one line of the previous view in sight for orientation. In the example that is 14 lines. The middle of the panel is at 32 + 208 = 240, so a press at y = 300 takes the offset from 0 to 308, a second one would ask for 616 and is held at 330, and a press at y = 100 then goes back to 22. The corner overlaps the lower right of the panel, and there closing wins.

The marks are plain characters drawn in the reserved row, an upward triangle only when something is hidden above and a downward one only when something is hidden below. They go through the same drawString call, anchor and paint as the text itself. After the loop y already stands at the reserved row, since a scrolled view always draws its full number of lines. Whether the device font carries both triangles is worth a look on a real screen, though they are common symbols.

There is one visible trade. A page of 17 lines on the 480 pixel display makes a panel 438 high today, which fits, but its close area runs from 427 to 491 and loses its lowest 11 pixels. Under the new rule that page scrolls with 15 lines in view. I accept that, because one rule that always keeps the whole corner on the screen is easier to rely on than a second threshold. On an extremely low display the view never drops below one line, so the panel may still be too tall there, but every line can be reached.

The cover screen and the system pane both create the panel with the constructor that takes no arguments, and nothing about that changes for them. A test should pin down that 16 lines at a height of 480 give a panel of 416 and ignore the scroll keys, and that 30 lines give the same 416 with the offset stopping at 0 and 330. It should also press with two pointers, one on the text and one on the corner, and expect the panel to close.

@@ -1,9 +1,10 @@
 /*
  * Paged help panel. setPage loads a page's title and text from the "HELP.title" and "HELP.text"
- * keys and wraps the text. It then sizes the panel to the widest line and the line count, centers
- * it and moves the close area to the new bottom-right corner. Keys move between pages 0 to 3,
- * adjust the scroll offset py when the text is taller than the view, or close the panel; a touch
- * in the close area also closes it.
+ * keys and wraps the text. It then sizes the panel to the widest line and the line count, but
+ * limits the height to what the display can hold, centers it and moves the close area to the new
+ * bottom-right corner. Keys move between pages 0 to 3, scroll by one line when the text is taller
+ * than the view, or close the panel. A touch in the close area also closes it, and a touch on the
+ * upper or lower half of the panel scrolls a long page up or down.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -20,7 +21,12 @@
 import com.dalsalix.game.dkiii.DKIII;
 
 public class GameHelpPane extends JComponent {
-	private static final int SIZE = 4;
+	// Distance between two text lines, which is the text size of 20 plus 2.
+	private static final int LINE_HEIGHT = 22;
+	// Panel height without text: 48 above the first line and 16 below the last row.
+	private static final int FRAME_HEIGHT = 64;
+	// Space kept free above and below the panel. The close area reaches this far past the bottom.
+	private static final int MARGIN = 32;
 
 	private Bitmap arrow = JDisplay.createImage("cover_arrow.png");
 	private Bitmap back = JDisplay.createImage("ui/help_back.png");
@@ -30,6 +36,8 @@
 	private String title;
 	private int py;
 	private int fullHeight;
+	// Height of the visible text, always a whole number of lines.
+	private int viewHeight;
 
 	public GameHelpPane() {
 		super(0, 0, JDisplay.getWidth(), JDisplay.getHeight());
@@ -51,18 +59,26 @@
 		Paint p = JGraphics.createTextPaint();
 		p.setTextSize(20);
 		title = DKIII.getText("HELP.title" + page);
-		// Wraps to the display width minus 80, and fullHeight counts 20 pixels per line.
+		// Wraps to the display width minus 80, and fullHeight counts LINE_HEIGHT pixels per line.
 		text = JMath.split(DKIII.getText("HELP.text" + page), JDisplay.getWidth() - 80);
-		fullHeight = text.length * (int)p.getTextSize();
+		fullHeight = text.length * LINE_HEIGHT;
 		w = 0;
 		for (int i = 0; i < text.length; i++) {
 			w = Math.max((int)p.measureText(text[i]), w);
 		}
-		// Panel width is the widest line measured at size 20 plus 32, and height is 22 per line
-		// plus 64. Example: five lines with the widest at 300 pixels give a 332x174 panel.
+		// Panel width is the widest line measured at size 20 plus 32, and height is 22 per visible
+		// row plus 64. Example: five lines with the widest at 300 pixels give a 332x174 panel.
 		w += 32;
-		h = text.length * 22 + 32;
-		h += 32;
+		// Rows that fit on the display while MARGIN stays free above and below the panel.
+		int rows = (JDisplay.getHeight() - (MARGIN << 1) - FRAME_HEIGHT) / LINE_HEIGHT;
+		if (text.length > rows) {
+			// The last row holds the scroll marks, so the text gets one row less.
+			viewHeight = Math.max(1, rows - 1) * LINE_HEIGHT;
+			h = FRAME_HEIGHT + viewHeight + LINE_HEIGHT;
+		} else {
+			viewHeight = fullHeight;
+			h = FRAME_HEIGHT + viewHeight;
+		}
 		this.setBounds((JDisplay.getWidth() - w) >> 1, (JDisplay.getHeight() - h) >> 1, w, h);
 		// close button area around the bottom-right corner
 		int x = getX() + getWidth();
@@ -71,8 +87,8 @@
 		// onTouchPressed compares raw pointers.
 		this.rect.left = x - 32;
 		this.rect.right = x + 32;
-		this.rect.top = y - 32;
-		this.rect.bottom = y + 32;
+		this.rect.top = y - MARGIN;
+		this.rect.bottom = y + MARGIN;
 		
 	}
 
@@ -88,10 +104,20 @@
 		// at 22-pixel steps.
 		g.drawStockeString("操作帮助", 0xFF323232, 0xFFFFFFFF, x, y, JGraphics.TOP|JGraphics.HCENTER, p);
 		y += 32;
-		for (int i = 0; i < text.length; i++) {
+		// Only the lines inside the view are drawn; py is always a multiple of LINE_HEIGHT.
+		int first = py / LINE_HEIGHT;
+		int last = Math.min(text.length, first + viewHeight / LINE_HEIGHT);
+		for (int i = first; i < last; i++) {
 			p.setColor(0xFFFFFFFF);
 			g.drawString(text[i], x, y, JGraphics.TOP|JGraphics.HCENTER, p);
-			y = y + (int)p.getTextSize() + 2;
+			y += LINE_HEIGHT;
+		}
+		// On a long page y is now at the row reserved for the scroll marks.
+		if (py > 0) {
+			g.drawString("▲", x - LINE_HEIGHT, y, JGraphics.TOP|JGraphics.HCENTER, p);
+		}
+		if (py < fullHeight - viewHeight) {
+			g.drawString("▼", x + LINE_HEIGHT, y, JGraphics.TOP|JGraphics.HCENTER, p);
 		}
 		g.drawImage(UIResource.get().menuBK, getWidth(), getHeight(), JGraphics.HCENTER|JGraphics.VCENTER);
 		
@@ -103,15 +129,30 @@
 			int y = (int)pointers[n].y;
 			if (rect.contains(x, y)) {
 				dispose();
+				return true;
+			}
+		}
+		// No pointer closes the panel, so the first one on the panel scrolls the text.
+		for (int n = 0; n < pointers.length; n++) {
+			int x = (int)pointers[n].x - getX();
+			int y = (int)pointers[n].y - getY();
+			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+				// One line of the previous view stays in sight.
+				int rows = Math.max(1, viewHeight / LINE_HEIGHT - 1);
+				scrollBy(y < (getHeight() >> 1) ? -rows : rows);
 				break;
 			}
 		}
 		return true;
 	}
 
+	// Moves the text by whole lines within 0..fullHeight - viewHeight. A page that fits stays at 0.
+	private void scrollBy(int rows) {
+		int max = Math.max(0, fullHeight - viewHeight);
+		py = Math.max(0, Math.min(max, py + rows * LINE_HEIGHT));
+	}
+
 	public boolean onKeyPressed(int type) {
-		// Visible text height, which is the panel height less 56.
-		int ph = getHeight() - 32 - 24;
 		switch (type) {
 		case JConstant.FIRE:
 		case JConstant.SOFT_LEFT:
@@ -120,17 +161,11 @@
 			break;
 		case JConstant.UP:
 		case JConstant.NUM2:
-			// Scrolling happens only when the text is taller than ph; py moves 8 pixels per press
-			// and stays within 0..fullHeight - ph.
-			if (fullHeight > ph) {
-				py = Math.max(0, py - (SIZE << 1));
-			}
+			scrollBy(-1);
 			break;
 		case JConstant.DOWN:
 		case JConstant.NUM8:
-			if (fullHeight > ph) {
-				py = Math.min(fullHeight - ph, py + (SIZE << 1));
-			}
+			scrollBy(1);
 			break;
 		case JConstant.LEFT:
 		case JConstant.NUM4:
